Child rows in the drawer menu are bound with less care than item group rows. They never set the ripple color, so a freshly inflated child does not use the grey ripple the groups get. They also never reset icon visibility or the title background. Any reused row that reaches the child path keeps whatever the previous binding left on it. Child rows should look like item rows and always be fully rebound, without the new-feature highlight.

Item group rows and child rows share one holder type and one layout, but they are bound differently. In the group path every field is set again: the ripple color from `rippleColor`, the icon shown or hidden with INVISIBLE depending on `iconRes > 0`, the title, the title background (the share highlight or a cleared background), and the badge. `getRealChildView` accepts any `convertView` whose tag is a `GroupViewHolder`. It then sets only the icon image, the title and the badge. Its own comment says it sets no ripple color and makes no iconRes check.

The first consequence does not depend on reuse. A newly inflated child row never gets `ripple_grey1`, so it shows whatever default ripple the layout's `RippleRelativeLayout` has, while the item groups above it use the grey ripple. The second consequence comes from the holder being shared. The group path can leave a holder with its icon INVISIBLE, or with `bg_newfeature_title` behind the title. If such a view reaches the child path, nothing undoes that. Take a child with a positive `iconRes` that receives a holder last bound to a group with `iconRes` 0. Today the icon image is set, but the view stays INVISIBLE, so the child has no icon. With the change the visibility is set to VISIBLE first and the icon appears. Now take a holder last bound to the share row while `isMainMenuTip()` is true. Today a child on that holder keeps the highlight behind its title. With the change the background is cleared.

I want the child binding to follow the group binding field by field: the same `rippleColor`, the same `iconRes > 0` rule with INVISIBLE for the else case so titles stay aligned, and the badge hidden as before. The exception is the new-feature highlight. That is a main-menu tip keyed to the share group, so child rows always clear the title background and never apply `bg_newfeature_title`. An alternative is to move the whole group binding into one shared method and call it from both paths. That would also carry the share highlight into children, which nobody asked for. It would also reshape the group branch for no gain in this fix. Keeping the child binding explicit inside its own method is the smaller and clearer step.

For edge cases: a child with `iconRes` of 0 used to call `setImageResource(0)` and leave an empty but visible icon view. It now gets INVISIBLE, which looks the same and keeps the same space. `UiCompat.setBackgroundCompat` and the `Drawable` cast are already used in this class the same way, so no new imports are needed. The comment at the top of `getRealChildView` becomes false and has to be rewritten to say children are bound like item groups except for the highlight. Group rows, the header and the separator are untouched.

A test should inflate a child row fresh and check that its ripple color equals `rippleColor`. It should feed the child path a holder whose icon is INVISIBLE and whose title has a background, with a child whose `iconRes` is positive, and check that the icon is VISIBLE and the title background is null. It should also check that a child with `iconRes` 0 ends up with an INVISIBLE icon.

@@ -189,8 +189,8 @@
     @Override
     public View getRealChildView(int groupPosition, int childPosition,
                                  boolean isLastChild, View convertView, ViewGroup parent) {
-        // Child rows reuse the same holder and layout as item groups. Unlike groups, they set no
-        // ripple color and apply no iconRes check.
+        // Child rows reuse the same holder and layout as item groups and are bound the same way,
+        // except that they never show the new-feature highlight.
         GroupViewHolder holder = null;
         if (convertView != null) {
             Object tag = convertView.getTag();
@@ -210,9 +210,19 @@
         }
 
         MenuItem item = getChildItem(groupPosition, childPosition);
-        // The child's icon is set directly from iconRes with no visibility change.
-        holder.icon.setImageResource(item.iconRes);
+        // Every field is set again, as for item groups, because a reused holder still carries the
+        // previous row's ripple color, icon visibility and title background.
+        holder.rippleLayout.setRippleColor(rippleColor);
+        if (item.iconRes > 0) {
+            holder.icon.setVisibility(View.VISIBLE);
+            holder.icon.setImageResource(item.iconRes);
+        } else {
+            holder.icon.setVisibility(View.INVISIBLE);
+        }
         holder.title.setText(item.title);
+        // Children never show the new-feature highlight, so any background left on the title is
+        // cleared.
+        UiCompat.setBackgroundCompat(holder.title, (Drawable) null);
         holder.badge.setVisibility(View.INVISIBLE);
 
         return convertView;
